The task header holder carries its points, experience and reward totals only as text. Anyone who wants to compare, add or chart them has to convert each one and cope with values that were never set or are not numbers. Make every one of these amounts readable as a number, with the caller deciding what an unusable value counts as. Also offer the user's progress towards the next level as a whole percentage, so a level bar needs no arithmetic of its own. The existing text getters and setters must keep behaving exactly as they do now.

This class holds a screen header's values, and its own comments describe the gap. The header says each field has only a plain getter and setter with no conversions, and the note above myPoints says callers must parse the points, experience and reward counts before comparing or adding them, and must handle null. That hands the same small job to every consumer, although the knowledge of which fields are numeric sits here.

The cause is simply that amounts arrive as String and leave as String. That is fine for putting text on a screen, which is what the task screen does today: it takes the points, fish balls and diamonds and substitutes "0" when they are empty. It stops being fine once something needs arithmetic. As text, "900" sorts after "1200", and "15" plus "20" gives "1520".

The direct fix would be to turn the fields into long and have the getters return numbers. I rule that out. Existing callers pass these getters to a helper that takes text with a text default, so a changed return type would break them. It would also alter the serialized form of a class that exists to be serialized, and would lose the difference between an amount that was never set and a real zero. The String fields and their accessors therefore stay, and the numeric view sits beside them.

The next question is what an unusable value should give. Always returning 0 is tempting because it matches what the task screen displays, but it hides missing data from a caller who cares. Throwing would force a try block on everyone, which is the chore I want to remove. So each numeric reading takes a fallback from the caller. A screen that only displays or sums passes 0. Code that must tell "not sent" from "none" passes -1 and checks for it.

The fallback argument has a second benefit. The class is probably filled by a JSON mapper, since it travels inside a network response wrapper. Some mappers treat any no-argument method whose name starts with get as a property, and would then write extra entries when turning the object back into JSON. Methods named parseMyPoints and so on, each taking an argument, do not look like properties, so they stay out of that mechanism.

There are seven numeric amounts: nextTitlePoint, myPoints, diamondsByTask, fishBallsByTask, nextVipLevelExperience, currentUserLevelExperience and nextUserLevelNeedExperience. I cover all of them. Covering only the two that the level bar needs would leave the field comment half true and make the class harder to remember. Each reading sits next to the getter for the same field, and all of them go through one private helper, parseCount, so the rules for what counts as a number exist once.

The helper's rules are deliberately narrow. Null gives the fallback. Otherwise surrounding whitespace is trimmed and Long.parseLong decides, with NumberFormatException also leading to the fallback. An empty string takes that second path, so it needs no test of its own. I use long rather than int because point and experience totals only tend to grow, and an int overflow would turn a large balance into an unusable value.

Take myPoints set to "1200". Today getMyPoints returns the text "1200" and nothing more is on offer. Afterwards getMyPoints still returns "1200", and parseMyPoints(0) returns 1200. If myPoints was never set, getMyPoints still returns null while parseMyPoints(0) returns 0 and parseMyPoints(-1) returns -1. A caller can now sum without a null check, or detect the gap, by choosing the argument.

Text such as "1200.5" or "1,200" is not a whole number in this sense and gives the fallback. I considered accepting decimals through BigDecimal and truncating, but silently dropping a fraction from a balance is a decision I would not bury in a value holder. Whether the server ever sends such forms still has to be checked. If it does, the helper is the one place to widen.

Progress is the one derived figure I add, because the class holds both halves of it: the current level experience and the experience the next level needs. I read these as a running amount and the total it is measured against, which is the natural reading of the names but should be confirmed against real data. With "350" and "1200", userLevelProgressPercent(0) gives 29, since 350 times 100 over 1200 is a little above 29. With "999" and "1000" it gives 99, not 100, because the cast rounds down. A full bar then means the requirement is met.

The edges of that calculation need care. A requirement of zero would mean dividing by zero, so it gives the caller's fallback, as does a negative or missing value on either side. Inside the method, -1 marks an unusable amount, which is safe because negative experience is rejected anyway. Experience at or above the requirement returns 100 at once, so a bar never runs past its end. The multiplication goes through double so that a very large amount cannot wrap around into a negative result.

I stop short of similar arithmetic for the other amounts. Nothing in the name nextTitlePoint says whether it is the threshold for the next title or the points still missing, and subtracting on the wrong reading would give confident nonsense. For VIP, the requirement field has no obvious counterpart holding the amount reached so far. Plain numbers are useful for both without claiming more than I know.

Two comments become false and have to move with the code. The header can no longer say that a plain getter and setter is all a field has, though it should still promise that they hand back whatever was set. The note above myPoints should stop telling callers to parse by hand and point them to the numeric readings, while keeping the warning that the text getters may return null. I add no field, so the stored values are the same. New methods can shift a computed default stream version, so the class needs a declared one, which I will confirm is in place.

Tests should pin the helper through one public reading: a plain number, a padded one such as " 42 ", null, the empty string and "abc", with a fallback that cannot be mistaken for a result. Each of the seven readings deserves a check that it reads its own field, since a copy slip between diamonds and fish balls would otherwise go unnoticed. Progress needs 350 of 1200, 999 of 1000, equal amounts, an excess, a zero requirement and a missing side. A last check should confirm that the text getter returns " 42 " untouched after the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one screen header's values: title names and image URLs, points, per-task
- * diamond and fish-ball totals, VIP level and user level experience. Each field has only a plain
- * getter and setter with no checks or conversions, so whatever is set comes back unchanged, and
- * unset fields stay null, or 0 for vipLevelId.
+ * diamond and fish-ball totals, VIP level and user level experience. Each field has a plain getter
+ * and setter with no checks or conversions, so whatever is set comes back unchanged, and unset
+ * fields stay null, or 0 for vipLevelId. The amounts held as text can also be read as numbers
+ * through the parse methods, and userLevelProgressPercent derives the level progress from them.
  */
 package com.briviria.live.modle;
 
@@ -22,8 +23,9 @@
     private String myTitleThumbUrl;
     private String nextTitlePoint;
     /**
-     * Points, experience and reward counts here are Strings, so callers must parse them before
-     * comparing or adding, and must handle null when the value was never set.
+     * Points, experience and reward counts here are Strings, and their getters return null when
+     * the value was never set. To compare or add them, use the matching parse method, which
+     * returns the caller's fallback for a value that is unset or not a whole number.
      */
     private String myPoints;
     private String diamondsByTask;
@@ -75,6 +77,13 @@
         return nextTitlePoint;
     }
 
+    /**
+     * Next title point as a number, or fallback when it is unset or not a whole number.
+     */
+    public long parseNextTitlePoint(long fallback) {
+        return parseCount(nextTitlePoint, fallback);
+    }
+
     public void setNextTitlePoint(String nextTitlePoint) {
         this.nextTitlePoint = nextTitlePoint;
     }
@@ -83,6 +92,13 @@
         return myPoints;
     }
 
+    /**
+     * Points as a number, or fallback when they are unset or not a whole number.
+     */
+    public long parseMyPoints(long fallback) {
+        return parseCount(myPoints, fallback);
+    }
+
     public void setMyPoints(String myPoints) {
         this.myPoints = myPoints;
     }
@@ -91,6 +107,13 @@
         return diamondsByTask;
     }
 
+    /**
+     * Diamonds by task as a number, or fallback when unset or not a whole number.
+     */
+    public long parseDiamondsByTask(long fallback) {
+        return parseCount(diamondsByTask, fallback);
+    }
+
     public void setDiamondsByTask(String diamondsByTask) {
         this.diamondsByTask = diamondsByTask;
     }
@@ -99,6 +122,13 @@
         return fishBallsByTask;
     }
 
+    /**
+     * Fish balls by task as a number, or fallback when unset or not a whole number.
+     */
+    public long parseFishBallsByTask(long fallback) {
+        return parseCount(fishBallsByTask, fallback);
+    }
+
     public void setFishBallsByTask(String fishBallsByTask) {
         this.fishBallsByTask = fishBallsByTask;
     }
@@ -107,6 +137,13 @@
         return nextVipLevelExperience;
     }
 
+    /**
+     * Next VIP level experience as a number, or fallback when unset or not a whole number.
+     */
+    public long parseNextVipLevelExperience(long fallback) {
+        return parseCount(nextVipLevelExperience, fallback);
+    }
+
     public void setNextVipLevelExperience(String nextVipLevelExperience) {
         this.nextVipLevelExperience = nextVipLevelExperience;
     }
@@ -131,6 +168,13 @@
         return currentUserLevelExperience;
     }
 
+    /**
+     * Current level experience as a number, or fallback when unset or not a whole number.
+     */
+    public long parseCurrentUserLevelExperience(long fallback) {
+        return parseCount(currentUserLevelExperience, fallback);
+    }
+
     public void setCurrentUserLevelExperience(String currentUserLevelExperience) {
         this.currentUserLevelExperience = currentUserLevelExperience;
     }
@@ -139,7 +183,42 @@
         return nextUserLevelNeedExperience;
     }
 
+    /**
+     * Experience the next level needs as a number, or fallback when unset or not a whole number.
+     */
+    public long parseNextUserLevelNeedExperience(long fallback) {
+        return parseCount(nextUserLevelNeedExperience, fallback);
+    }
+
     public void setNextUserLevelNeedExperience(String nextUserLevelNeedExperience) {
         this.nextUserLevelNeedExperience = nextUserLevelNeedExperience;
     }
+
+    /**
+     * Progress towards the next user level from 0 to 100, rounded down so that 100 means the
+     * needed experience is reached. Returns fallback when either amount is unset, negative or not
+     * a whole number, or when the needed experience is 0.
+     */
+    public int userLevelProgressPercent(int fallback) {
+        long current = parseCount(currentUserLevelExperience, -1);
+        long needed = parseCount(nextUserLevelNeedExperience, -1);
+        if (current < 0 || needed <= 0) {
+            return fallback;
+        }
+        if (current >= needed) {
+            return 100;
+        }
+        return (int) (current * 100.0 / needed);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
